The launcher run claims to report what a user first sees, but the first thing a user sees is the splash, and it is never shown. The run prints and saves only the login screen it waits for. If the splash layout is broken, blank, or opens a dialog, nothing in the output reveals it. The run should also print the splash's visible text and any dialog open at that point, and save a picture of it next to the login screenshot. The login report should stay exactly as it is today, apart from where it falls in the output.

Right now start() builds the launcher activity with setup() and keeps the result in splash. It uses that reference only to poll getNextStartedActivity through shadowOf(splash). Everything the run prints or draws is taken from login. The decor view is fetched, a "Screen ... shows:" line is printed, then the tree, then the latest dialog if it is showing. The decor view is then drawn into a bitmap of its laid-out size and written to target/login-screen.png. The splash window goes through the same lifecycle up to visible, but it is never looked at.

This is a gap in the file's own purpose. Its header says it reports what a user first sees, yet the first screen is skipped. A splash that inflates the wrong layout, shows a stray error text, or opens a dialog before handing over leaves no trace. The only sign of it is the stored update entries, and those come from DatabaseHandler, not from the screen.

The fix is to report the splash exactly as the login screen is reported. The same steps apply to any activity: take the decor view, print a heading, walk the tree, print the open dialog, draw, and save. So I move that sequence out of start() into one private static helper. It takes the activity and the PNG path and declares IOException, because FileOutputStream can throw it. start() then calls the helper twice: once for the splash with target/splash-screen.png, and once at the end for login with target/login-screen.png. This needs a java.io.IOException import. start() already throws Exception, so the calls need no further handling.

I could instead copy the block a second time next to the splash, with a different variable name and path. Two copies of some twenty lines would drift apart the first time someone adjusts the dialog check or the bitmap format. They would also need two root variables inside start(). The helper keeps a single definition of what a screen report is. It also keeps the existing comments in one place: the dialog having its own window, the NATIVE graphics mode, and the target directory that must exist. Those comments move into the helper, where they still hold for both calls.

Timing matters for the splash report. It has to come straight after setup() and before the polling loop. The loop sleeps and idles the paused main looper. Once it sees a started activity the splash has handed over, and whatever it shows by then is no longer the first frame. Reporting before the loop shows the splash as setup() leaves it. The loop counts passes, not wall-clock time, so the extra work of drawing one bitmap does not shorten its 300 passes. A background thread the splash started may make progress while the bitmap is drawn. The loop still catches the start it records on a later pass.

The login report must not change. The helper prints "Screen " plus the simple class name plus " shows:", then the tree through print, then "Dialog:" and the dialog's decor view when ShadowDialog.getLatestDialog() is non-null and showing. It then draws and writes the file and prints "Screenshot: " followed by the path. For the path target/login-screen.png that is the same text as the current literal line. The stored update entries are still printed before the login report, as they are now. Only the new splash lines come first.

Here is an example. Suppose the launcher is a splash activity with a single TextView reading a version string and no dialog. Today the output starts with the stored entries, then "Screen LoginActivity shows:" and its fields, then "Screenshot: target/login-screen.png". With the helper, the output first shows "Screen " and the splash's class name with " shows:". Next comes a TextView line with the version text, then "Screenshot: target/splash-screen.png". After that the stored entries and the login lines follow unchanged. A second case: suppose the splash shows an AlertDialog and dismisses it before starting login. The splash report now prints "Dialog:" with its texts, which today are never seen. The login report still skips the dialog, because isShowing() is false by then.

There is one edge case in the dialog check. getLatestDialog() is global, not per activity. Suppose the splash leaves a dialog showing when it starts the next screen. The login report will then print that dialog too. That is what the current code already does for login, and I keep the check unchanged rather than scope it per window. Changing it would alter the login output, which the task says must stay.

Another edge case is layout size. Bitmap.createBitmap rejects a zero width or height. The login screen is already drawn after its setup(), and the splash goes through the same setup(), so its decor view is probably laid out just as well. I do not add a special case for an unlaid view. If it ever fails, the exception from createBitmap names the problem plainly, as it would for login today. The target directory must exist for both files. The splash file is written first, so a missing directory now fails one step earlier.

The comments have to follow the code. The file header says only that screen's tree and dialog are printed and its pixels saved, so it must mention the splash too. The class javadoc describes only login being printed and drawn to target/login-screen.png, so it must add the splash file. The comments about the dialog window, the bitmap size and the missing directory move with the code into the helper.

This run is not a test and has no assertions. To check it by hand, I run it with -Dtest=LaunchApp and look for four things. Both "Screen" headings should appear, the splash one before the stored entries. Both "Screenshot:" lines should name their files. Both PNGs should exist under target. Finally, the login section of the output should read the same as before, line for line.

@@ -1,9 +1,9 @@
 /*
  * Boots the app in one Robolectric run and reports what a user first sees, using real activity
  * lifecycles rather than assertions. Control passes from the launcher activity, through a polled
- * wait for the screen it starts, to that screen. That screen's view tree and any open dialog are
- * printed and its pixels saved. The stored update entries are printed too, since the splash writes
- * them through DatabaseHandler before moving on.
+ * wait for the screen it starts, to that screen. The splash, as setup() leaves it, and that screen
+ * each have their view tree and any open dialog printed and their pixels saved. The stored update
+ * entries are printed too, since the splash writes them through DatabaseHandler before moving on.
  */
 package com.zalnovan.www.smfcollar;
 
@@ -28,13 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the stand-in backend, then the
- * manifest's launcher activity; the splash runs until the login screen shows, which is printed and
- * drawn to target/login-screen.png. Not a test (the test command does not run it):
+ * manifest's launcher activity. The splash is printed and drawn to target/splash-screen.png, then
+ * runs until the login screen shows, which is printed and drawn to target/login-screen.png. Not a
+ * test (the test command does not run it):
  * mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,9 @@
         // lifecycle until the activity is visible.
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The splash is reported before the polling loop sleeps or idles the looper, so it shows
+        // what setup() leaves on screen rather than whatever the splash has moved on to.
+        report(splash, "target/splash-screen.png");
         Intent next = null;
         // Polls at most 300 times 50 ms, about 15 s. Each pass idles the paused main looper so
         // work posted by the splash runs, and the first recorded start ends the loop. If none
@@ -68,11 +73,19 @@
             System.out.println("Stored update entry: " + u.getdatabase_package_coll() + " status " + u.getdatabase_status_coll()
                     + " version " + u.getdatabase_version() + ": " + u.getdatabase_ket_coll());
         }
-        View root = login.getWindow().getDecorView();
-        System.out.println("Screen " + login.getClass().getSimpleName() + " shows:");
+        report(login, "target/login-screen.png");
+    }
+
+    /**
+     * Prints the screen's name, its view tree and any open dialog, then draws its decor view to
+     * the given PNG file and prints that path.
+     */
+    private static void report(Activity screen, String png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Screen " + screen.getClass().getSimpleName() + " shows:");
         print(root);
         // A dialog has its own window, so it is not under the activity's decor view and is printed
-        // separately.
+        // separately. The latest dialog is global, so one still showing is printed for any screen.
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             System.out.println("Dialog:");
             print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -83,10 +96,10 @@
         root.draw(new Canvas(bitmap));
         // The target directory must already exist. try-with-resources closes the file, and PNG,
         // being lossless, ignores the quality of 100.
-        try (FileOutputStream out = new FileOutputStream("target/login-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/login-screen.png");
+        System.out.println("Screenshot: " + png);
     }
 
     /**
